Snoozing the same battery alarm twice leaves two pending snoozes. The earlier one still fires on its own schedule, so the alarm comes back before the second ten minutes are over. There is also no way to drop the snooze of one alarm: the only cancel on offer clears every type. Make snoozes belong to their alarm. Snoozing an alarm again should restart its ten minutes and leave a single pending snooze, other alarms' snoozes should be untouched, and callers should be able to cancel just one alarm's snooze. Existing calls, including cancelling everything, must keep working.

Each call to scheduleSnooze builds a fresh one-time request with a ten minute initial delay and passes it to workManager.enqueue. Plain enqueue knows nothing about earlier requests, so WorkManager treats every snooze as independent work. The alarm type travels only inside the input data, where nothing but doWork looks at it, and doWork reads it when the delay is already over.

That is what goes wrong when one alarm is snoozed twice. Suppose a low-battery snooze is scheduled at minute 0 and another at minute 8. Today both requests stay pending; the first runs at minute 10 and turns the alarm back on, two minutes after the user asked for ten minutes of quiet. The second runs at minute 18 and sets a flag that is probably already on, or worse, one the user has switched off in between. What I want is a single request, due at minute 18.

Cancelling has the matching gap. cancelWorker calls cancelAllWorkByTag("snooze"), and since all types share that tag it can only clear the lot. With low battery snoozed at minute 0 and temperature at minute 3, a caller that wants to drop the low-battery snooze also loses the temperature one, and nothing then brings the temperature alarm back at minute 13. BatteryAlarmFragment calls cancelWorker with only a context, so that behaviour has to stay; the narrower cancel belongs beside it.

WorkManager already has the right concept: unique work. If I enqueue under a name derived from the type, with ExistingWorkPolicy.REPLACE, the pending request of that type is cancelled and the new one takes its place with a full delay. KEEP would also leave a single request, but it would hold on to the old one, and the alarm would still return at minute 10. The append policies are wrong too, because they chain the second snooze behind the first. The same name then serves cancelUniqueWork for a single alarm.

I considered a tag per type, cancelling by that tag before enqueueing. It would cover the cancel, but scheduling would become two separate operations where unique work does the replacement in one. Keeping a request id somewhere in the settings is heavier still and would touch a stored format for no gain. The shared "snooze" tag stays on every request, which is why cancelWorker needs no change: it keeps catching all types, whatever name they are filed under.

The missing type needs care. doWork falls back to PreviewFragment.LOW when the data has no "type", so scheduling has to use the same fallback; otherwise a request without a type would be filed under another name than an explicit low-battery snooze, and the two could again be pending together. I therefore read the type through one small helper, snoozeType, from both sides. With empty Data it gives PreviewFragment.LOW, so such a request replaces an explicit low-battery snooze and is cancelled with it. A type that matches no known alarm simply gets a name of its own.

Some limits are acceptable. A request enqueued by an already installed version has the tag but no unique name, so a new snooze will not replace it; since the delay is ten minutes, that passes soon after an update, and cancelWorker still removes it. A replacement that arrives while the old worker is already running cannot undo a flag it has just saved, but that window is tiny, and it exists for cancelWorker today. Cancelling one snooze also does not switch the alarm on, which matches how cancelling all of them behaves, so I state that in the function's comment.

For callers, scheduleSnooze and cancelWorker keep their signatures. BatteryAlarmActivity gets the new replacing behaviour without being touched. The existing test schedules types 0 and 1, which map to two different names, so both requests remain pending as before. Moving the fragment over to the single-alarm cancel, if that suits its screens, is a separate decision; I still have to check which alarm it is handling when it cancels. The new function accepts a nullable context, as cancelWorker does, so that switch would be simple.

A test should pin down four things. Scheduling one type twice leaves exactly one unfinished request with the "snooze" tag, and it is the later one. Scheduling two types leaves two. Cancelling one type removes its request and keeps the other, while cancelWorker removes both. Finally, a request with empty Data followed by one with PreviewFragment.LOW leaves a single pending request, which guards the shared fallback.

@@ -1,13 +1,17 @@
 /*
  * Turns a snoozed battery alarm back on after a delay by using WorkManager. scheduleSnooze
- * enqueues a one-time request tagged "snooze", carrying the caller's data. When the request runs,
- * doWork reads the alarm settings stored as JSON, sets the flag for the given "type", saves the
- * settings and notifies observers. cancelWorker drops every pending snooze at once.
+ * enqueues a one-time request tagged "snooze", carrying the caller's data. Each alarm type has at
+ * most one pending snooze: snoozing the same alarm again replaces the earlier request, so its delay
+ * starts over, while the snoozes of other types run on. When the request runs, doWork reads the
+ * alarm settings stored as JSON, sets the flag for the given "type", saves the settings and
+ * notifies observers. cancelSnooze drops the pending snooze of one type, and cancelWorker drops
+ * every pending snooze at once.
  */
 package com.galtevik.ai.app.ui.main.ui.home.battery_alarm
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,8 +24,7 @@
 class SnoozeWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     override fun doWork(): Result {
-        // A request without a "type" is treated as a low-battery snooze.
-        val type = inputData.getInt("type", PreviewFragment.LOW)
+        val type = snoozeType(inputData)
 
         val batteryAlarm = Gson().fromJson(
             BasePrefers.prefsInstance.settingBatteryAlarm,
@@ -53,6 +56,17 @@
     }
 
     companion object {
+        // A request without a "type" is treated as a low-battery snooze. Scheduling and doWork both
+        // read the type here, so a request is always filed under the alarm that it turns back on.
+        private fun snoozeType(data: Data): Int = data.getInt("type", PreviewFragment.LOW)
+
+        // One name per alarm type, so that WorkManager keeps the snoozes of different alarms apart.
+        private fun uniqueWorkName(type: Int): String = "snooze_$type"
+
+        /**
+         * Snoozes the alarm given by "type" in [data]. If that alarm already has a pending snooze,
+         * the new one takes its place and the full delay starts again.
+         */
         fun scheduleSnooze(context: Context, data: Data) {
             val workManager = WorkManager.getInstance(context.applicationContext)
 
@@ -64,7 +78,23 @@
                     setInitialDelay(10, TimeUnit.MINUTES)
                     setInputData(data)
                 }.build()
-            workManager.enqueue(request)
+            // REPLACE rather than KEEP: an older request left in place would bring the alarm back
+            // before the latest snooze is over.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(snoozeType(data)),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /**
+         * Cancels the pending snooze of one alarm type and leaves the snoozes of other types alone.
+         * This does not turn the alarm back on; a caller that wants it on has to set it.
+         */
+        fun cancelSnooze(context: Context?, type: Int) {
+            if (context != null) {
+                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(type))
+            }
         }
 
         fun cancelWorker(context: Context?) {
